The destinations that take arguments define how to build a route and which arguments to register, but offer no way to get the values back. Each screen has to pull them out of its arguments by spelling the name and choosing the type itself. A wrong name or type does not fail; it just gives null or 0. The palette and image picker routes invite this, because their query parameter and registered argument have different names.

Let every destination with arguments hand back its own values, correctly typed. A missing mandatory value should fail with a clear message, while an omitted insertion target stays null. Existing routes and registrations must not change.

Each destination with arguments has a `buildRoute` that writes values into a route string and a `namedArguments` list that tells the navigation library how to parse them. Nothing covers the return trip. A screen receives a `Bundle` and has to know, from reading this code, which key to ask for and which getter to use. The knowledge is already here for writing, so reading belongs here too.

The gap matters because `Bundle` getters are forgiving. `getString` returns null for an unknown key, `getLong` returns 0 for an absent one, and a getter of the wrong type returns its default after logging a warning. A misspelled name therefore compiles, runs and produces something that looks like a legitimate value. The mistake only shows up later as a screen with nothing in it, far from its cause.

`AddBlockPalette` and `ImagePicker` are the clearest traps. Their `buildRoute` takes a parameter called `insertInto` and writes a query parameter called `insertInto`, yet the registered argument is `cpeId`. Take `buildRoute("b7")`, which gives `addBlockPalette?insertInto=b7`. A screen that calls `getString("insertInto")` today gets null, which is exactly what the bare `addBlockPalette` route means. With `readInsertInto` the same entry gives `"b7"`, and the bare route still gives null.

`ColorPicker` has the type problem. The color is masked to an unsigned 32-bit value and registered as `LongType`. If the masked value is 0xFF336699, the route contains `color=4281558681`, which is larger than any `Int`. Someone who thinks of colors as `Int` and calls `getInt("color")` on that entry gets 0 today, because the stored object is a `Long`. `readArguments` returns 4281558681 in a `Long` property, together with `which`.

I return the color as a plain `Long` and do not try to rebuild an `EditableColor`. `buildRoute` passes only the masked number and `which`, and whether those two are enough to construct the object again depends on that class, which would have to be checked. Returning precisely what the route carries is a promise this code can keep. The two values travel together, so a small data class suits them better than two separate functions that each repeat the check on the `Bundle`.

Missing values need two different treatments. For `cpeId` in `BlockEditor`, `uri` in `Browser` and both `ColorPicker` arguments, `buildRoute` always writes a value, so absence means that something is wired wrongly, and I throw `IllegalArgumentException` with the route pattern and the argument name. For the two `insertInto` routes, absence is an ordinary case that `buildRoute` creates on purpose, so null has to come through unchanged. Treating both groups alike would either hide errors or break the bare routes.

The string check goes into one protected function on `Route2`, since three destinations need it and the message can use the `route` property they all inherit. The color cannot use that function, because `getLong` never returns null. It needs `containsKey` first, as 0 is also a number that the mask can produce. The readers accept a nullable `Bundle`, because the navigation library exposes an entry's arguments as nullable, and otherwise every screen would have to unwrap it.

`Browser` needs some care about encoding. `buildRoute` encodes the URI once, and the navigation library decodes query values once while parsing the route. For the input `a%20b?c=d`, the route is `browser?uri=a%2520b%3Fc%3Dd`, and the stored argument is `a%20b?c=d` again. Decoding it a second time in the reader would turn `%20` into a space and change the URI. `readUri` therefore returns the string as it finds it, and its comment says why.

I consider replacing the argument names with constants that screens use as keys. That would prevent misspelling, but each screen would still pick the getter and still decide what absence means, so the `getInt` mistake and the silent 0 would remain. Functions that return the finished value settle all three questions. The literal names now appear in the readers as well as in the registrations, so the header comment should say that these must agree with the placeholders too.

Existing callers are unaffected. `EditorActionHandler` uses `Route2.LinkEditor.route` and `EditorFlows` compares against `Route2.EditorRoute.route`; the constructor property behind both keeps its name and value. The `buildRoute` functions and `namedArguments` stay as they are. Screens can move to the readers one at a time. One condition remains: `readArguments` relies on `namedArguments` being registered, because without `LongType` the library would probably store the color as a string, and `getLong` would then return 0 although the key exists. I state that in its comment.

Tests should fill a `Bundle` by hand and check each reader. The important cases are 4281558681 coming back intact, a color of 0 being accepted while an absent color throws, and a null `Bundle` throwing for the mandatory readers but giving null from both `readInsertInto` functions. A `Bundle` holding `cpeId` should give that value from the palette and the image picker. One test that really navigates with a URI containing `%20` would pin down the single decoding. `Bundle` and `Uri` are Android classes, so these tests need a device or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Declares navigation destinations as route patterns. Objects that take arguments pair buildRoute,
  * which fills the pattern in for navigation, with namedArguments, the navArgument declarations to
- * register. The argument names must match the placeholders in braces.
+ * register. A read function takes the values back out of the Bundle that the destination receives.
+ * The argument names must match the placeholders in braces in all of these.
  */
 package com.melvevex.newton.editor
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.gradient.EditableColor
@@ -13,6 +15,16 @@
 sealed class Route2(
     val route: String
 ) {
+    /**
+     * Returns a string argument that every route to this destination must carry. Throws
+     * IllegalArgumentException when it is missing.
+     */
+    protected fun requiredString(arguments: Bundle?, name: String): String {
+        return requireNotNull(arguments?.getString(name)) {
+            "Route $route has no value for argument $name"
+        }
+    }
+
     object ColorPicker : Route2("colorPicker?color={color}&which={which}") {
         /**
          * The masked value matches the LongType color argument. The which value is inserted
@@ -21,6 +33,26 @@
         fun buildRoute(editableColor: EditableColor): String {
             // color is passed as its unsigned 32-bit value
             return "colorPicker?color=${editableColor.color.value.toLong() and 0xFFFFFFFF}&which=${editableColor.which}"
+        }
+
+        /**
+         * The values carried by the route. color is the masked value that buildRoute inserts.
+         */
+        data class Arguments(val color: Long, val which: String)
+
+        /**
+         * Reads back the values that buildRoute inserted. namedArguments must be registered, as
+         * color is only stored as a Long then.
+         */
+        fun readArguments(arguments: Bundle?): Arguments {
+            // getLong returns 0 for an absent key, which could not be told from a color of 0
+            require(arguments != null && arguments.containsKey("color")) {
+                "Route $route has no value for argument color"
+            }
+            return Arguments(
+                color = arguments.getLong("color"),
+                which = requiredString(arguments, "which")
+            )
         }
         val namedArguments = listOf(
             navArgument("color") {
@@ -46,6 +78,13 @@
         fun buildRoute(cpeId: String): String {
             return "blockEditor/$cpeId"
         }
+
+        /**
+         * Reads back the cpeId that buildRoute inserted into the path.
+         */
+        fun readCpeId(arguments: Bundle?): String {
+            return requiredString(arguments, "cpeId")
+        }
         val namedArguments = listOf(
             navArgument("cpeId") {
                 type = NavType.StringType
@@ -59,6 +98,14 @@
             // Encoding stops characters such as ? and & in the URI from being read as the route's
             // own query.
             return "browser?uri=${Uri.encode(uri)}"
+        }
+
+        /**
+         * Reads back the URI given to buildRoute. Navigation has already decoded the argument, so
+         * it must not be decoded again here.
+         */
+        fun readUri(arguments: Bundle?): String {
+            return requiredString(arguments, "uri")
         }
         val namedArguments = listOf(
             navArgument("uri") {
@@ -80,6 +127,14 @@
                 "addBlockPalette"
             }
         }
+
+        /**
+         * Reads back the insertInto given to buildRoute, or null for the bare route. The argument
+         * is stored under the placeholder name cpeId, not under insertInto.
+         */
+        fun readInsertInto(arguments: Bundle?): String? {
+            return arguments?.getString("cpeId")
+        }
         val namedArguments = listOf(
             navArgument("cpeId") {
                 type = NavType.StringType
@@ -99,6 +154,14 @@
                 "imagePicker"
             }
         }
+
+        /**
+         * Reads back the insertInto given to buildRoute, or null for the bare route. As in
+         * AddBlockPalette, it is stored under the name cpeId.
+         */
+        fun readInsertInto(arguments: Bundle?): String? {
+            return arguments?.getString("cpeId")
+        }
         val namedArguments = listOf(
             navArgument("cpeId") {
                 type = NavType.StringType
